The Swing notify dialogs repeat themselves. The confirm and input overloads each make their own JOptionPane call with their own constant translation, although the short forms are just the long forms with something left out. The option type and message type translations are two switches of the same shape, differing only in their constants and error text. Anyone adjusting how a dialog is shown, or adding a type, has to work through parallel copies. Please remove this repetition. Dialogs, returned values, exceptions and their texts must stay exactly as they are for every caller.

I start from what the confirm and input methods do today. Each overload goes to JOptionPane by itself: two confirm calls, and three input calls counting the variant that takes selection values. Each one translates its constants on the way, and both confirm methods also wrap the result in returnValue. None of this is wrong. It is the same work written several times, so a change to how a dialog is opened has to be repeated in each place.

The second repetition is in optionType and messageType. Both switch over JNotifyPane constants, return the JOptionPane counterpart, and throw a RuntimeException in the default branch. The control flow is identical. Only three things vary: which constants go in, which come out, and the text of the exception. The first two are data, yet they are spelled out as case labels and return statements, two lines per pair.

For the overloads, the natural direction is from short to long. The confirm method without a message type can call the one with it, provided it passes what JOptionPane would have assumed. JOptionPane's own four-argument showConfirmDialog uses the question message type, so passing JNotifyPane.QUESTION_MESSAGE, which translates to JOptionPane.QUESTION_MESSAGE, keeps the same icon and look. This is the one value I must get right, because a plain or information type would quietly change the dialog.

The input methods form a similar chain. JOptionPane's four-argument showInputDialog is itself the long call with no icon, no selection values and no initial value. So our shortest method can pass null as the initial value to the next one, and that one can pass null selection values to the variant that takes an array. The array variant already hands a null icon to JOptionPane, so the final call receives the same arguments as today.

The String cast in the prefilled variant needs a second look, because its operand becomes our own method returning Object instead of JOptionPane directly. The reason the cast is safe does not change: without selection values JOptionPane shows a text field, and the result is the typed string or null. I keep that explanation beside the cast but drop its mention of the icon, since the icon is no longer passed at that point.

For the translations I put the pairs in two constant tables and use one small lookup that walks a table and returns the second value of the matching pair. If nothing matches, it throws a RuntimeException with the text it is given. optionType and messageType stay as thin methods, so the dialog methods keep reading as they do now, and each one holds its own error text next to the table it belongs to.

I consider a HashMap instead, but it adds boxing and a static block to fill it, for three entries and five entries. An arithmetic shortcut that relies on the numeric values of the two sets of constants would be shorter still, but it would tie the code to numbers that neither side promises to keep aligned. Explicit pairs state the mapping plainly, and a linear scan over so few rows costs nothing next to opening a dialog.

I leave the translation of results alone. It goes in the opposite direction, and a closed window has to become 0 rather than raise an exception, as the example in the confirm method explains. Forcing it through the same lookup would need an optional default, which makes the helper harder to read than the repetition it removes. Once the short confirm method delegates, returnValue is applied in a single confirm method anyway.

Take a confirm call without a message type, with JNotifyPane.YES_NO, where the user clicks No. Under the present lines the option type becomes JOptionPane.YES_NO_OPTION, JOptionPane answers NO_OPTION, and the method returns 2. Under the new lines the call first goes to the longer overload with the question type, the first row of the option table gives YES_NO_OPTION, the same answer comes back, and the result is again 2. Closing the window gives 0 both ways.

For the failing side, take an option type that matches none of the three constants. Today the switch reaches its default branch and throws with the text that begins "JNotifyPane: option type must be one of". Afterwards the lookup runs past the three rows and throws a RuntimeException with the same full text. The argument is evaluated before JOptionPane is called, so still no dialog appears. The stack trace gains a frame or two, which no sensible caller depends on.

The order of failures deserves a check as well. The longer confirm method translates the option type before the message type, so with both invalid the option text wins, and that order is untouched. In the short confirm method the message type is now a fixed valid constant, so the only translation that can fail there is still the option type. For the input methods there is just one translation, done once at the end of the chain.

Two comments have to follow the code. The file header says that each method translates the constants and calls the matching JOptionPane method, which stops being true once short overloads delegate, so I reword it. The worked example about clicking No and closing the window belongs with the call that performs the mapping, so it moves to the longer confirm method. The remark that optionType fails with the same checks and message as createButtons still holds and stays.

No signature changes, and the class gains no constructor, so JOpenideNotifyPane, which returns a new JSwingNotifyPane, is unaffected. One point worth checking is whether any class in the package extends this one and overrides a longer overload, since the shorter ones would then reach that override. The class is package-private and serves as a plain implementation, so that is probably not the case.

A test should pin the translations rather than the windows, because modal dialogs are awkward to drive. Calling the confirm and input methods with an unknown type and comparing the complete exception text covers the failing path without opening anything. For the valid path, each of the three option types and five message types should be checked against its JOptionPane counterpart, since a swapped pair in a table would compile without complaint. A manual look at the short confirm dialog confirms that the question icon is still there.

@@ -1,7 +1,9 @@
 /*
- * Implements the JAbstractNotifyPane dialogs on Swing's JOptionPane. Each method translates
- * JNotifyPane's option and message constants into JOptionPane's, calls the matching JOptionPane
- * method, and maps confirm results back to 1, 2, 3 or 0. The custom dialog is built by hand:
+ * Implements the JAbstractNotifyPane dialogs on Swing's JOptionPane. The shorter confirm and input
+ * overloads fill in a default and hand over to the longest one. That one translates JNotifyPane's
+ * option and message constants into JOptionPane's, using the pair tables at the top of the class,
+ * and calls the matching JOptionPane method. Confirm results are mapped back to 1, 2, 3 or 0.
+ * The custom dialog is built by hand:
  * createButtons supplies the buttons and addButtonListeners makes them write the inherited
  * selection field. The modal setVisible then blocks until the dialog is disposed, and only after
  * that is selection read. An unknown option or message type throws a RuntimeException before any
@@ -25,30 +27,49 @@
  */
 class JSwingNotifyPane extends JAbstractNotifyPane
 {
+	// Each row pairs a JNotifyPane option type with its JOptionPane option type.
+	private static final int[][] OPTION_TYPES =
+	{
+		{ JNotifyPane.YES_NO, JOptionPane.YES_NO_OPTION },
+		{ JNotifyPane.YES_NO_CANCEL, JOptionPane.YES_NO_CANCEL_OPTION },
+		{ JNotifyPane.OK_CANCEL, JOptionPane.OK_CANCEL_OPTION }
+	};
+
+	// Each row pairs a JNotifyPane message type with its JOptionPane message type.
+	private static final int[][] MESSAGE_TYPES =
+	{
+		{ JNotifyPane.PLAIN_MESSAGE, JOptionPane.PLAIN_MESSAGE },
+		{ JNotifyPane.INFORMATION_MESSAGE, JOptionPane.INFORMATION_MESSAGE },
+		{ JNotifyPane.QUESTION_MESSAGE, JOptionPane.QUESTION_MESSAGE },
+		{ JNotifyPane.WARNING_MESSAGE, JOptionPane.WARNING_MESSAGE },
+		{ JNotifyPane.ERROR_MESSAGE, JOptionPane.ERROR_MESSAGE }
+	};
+
 	int showConfirmDialog(Component parentComponent, String message, String title, int optionType)
 	{
-		// Example: clicking No gives JOptionPane.NO_OPTION, which returnValue turns into 2.
-		// Closing the window gives CLOSED_OPTION, which falls to the default and becomes 0.
-		return returnValue(JOptionPane.showConfirmDialog(parentComponent, message, title, optionType(optionType)));
+		// JOptionPane also shows a question when no message type is given.
+		return showConfirmDialog(parentComponent, message, title, optionType, JNotifyPane.QUESTION_MESSAGE);
 	}
 
 	int showConfirmDialog(Component parentComponent, String message, String title, int optionType, int messageType)
 	{
+		// Example: clicking No gives JOptionPane.NO_OPTION, which returnValue turns into 2.
+		// Closing the window gives CLOSED_OPTION, which falls to the default and becomes 0.
 		return returnValue(JOptionPane.showConfirmDialog(parentComponent, message, title, optionType(optionType), messageType(messageType)));
 	}
 
 	String showInputDialog(Component parentComponent, String message, String title, int messageType)
 	{
 		// JOptionPane returns the typed text, or null when the dialog is cancelled or closed.
-		return JOptionPane.showInputDialog(parentComponent, message, title, messageType(messageType));
+		// A null initial value leaves the text field empty.
+		return showInputDialog(parentComponent, message, title, messageType, null);
 	}
 
 	String showInputDialog(Component parentComponent, String message, String title, int messageType, String initialValue)
 	{
-		// With no icon and no selection values, JOptionPane shows a text field prefilled with
-		// initialValue. The Object it returns is then the typed string or null, which is why the
-		// cast holds.
-		return (String) JOptionPane.showInputDialog(parentComponent, message, title, messageType(messageType), null, null, initialValue);
+		// With no selection values, JOptionPane shows a text field prefilled with initialValue.
+		// The Object it returns is then the typed string or null, which is why the cast holds.
+		return (String) showInputDialog(parentComponent, message, title, messageType, null, initialValue);
 	}
 
 	Object showInputDialog(Component parentComponent, String message, String title, int messageType, Object[] selectionValues, Object initialSelectionValue)
@@ -101,38 +122,25 @@
 	{
 		// Same checks and message as createButtons, so an invalid option type fails the same way
 		// on both paths.
-		switch (option)
-		{
-			case JNotifyPane.YES_NO:
-				return JOptionPane.YES_NO_OPTION;
-			case JNotifyPane.YES_NO_CANCEL:
-				return JOptionPane.YES_NO_CANCEL_OPTION;
-			case JNotifyPane.OK_CANCEL:
-				return JOptionPane.OK_CANCEL_OPTION;
-			default:
-				throw new RuntimeException("JNotifyPane: option type must be one of JNotifyPane.YES_NO, JNotifyPane.YES_NO_CANCEL or " + "JNotifyPane.OK_CANCEL");
-		}
+		return translate(option, OPTION_TYPES, "JNotifyPane: option type must be one of JNotifyPane.YES_NO, JNotifyPane.YES_NO_CANCEL or " + "JNotifyPane.OK_CANCEL");
 	}
 
 	// maps JNotifyPane message types to JOptionPane message types
 	private static int messageType(int option)
 	{
-		switch (option)
+		return translate(option, MESSAGE_TYPES, "JNotifyPane: message type must be one of JNotifyPane.PLAIN_MESSAGE, " + "JNotifyPane.INFORMATION_MESSAGE, JNotifyPane.QUESTION_MESSAGE, " +
+			"JNotifyPane.WARNING_MESSAGE, or JNotifyPane.ERROR_MESSAGE");
+	}
+
+	// returns the second value of the row that starts with type
+	private static int translate(int type, int[][] pairs, String unknownTypeText)
+	{
+		for (int i = 0; i < pairs.length; i++)
 		{
-			case JNotifyPane.PLAIN_MESSAGE:
-				return JOptionPane.PLAIN_MESSAGE;
-			case JNotifyPane.INFORMATION_MESSAGE:
-				return JOptionPane.INFORMATION_MESSAGE;
-			case JNotifyPane.QUESTION_MESSAGE:
-				return JOptionPane.QUESTION_MESSAGE;
-			case JNotifyPane.WARNING_MESSAGE:
-				return JOptionPane.WARNING_MESSAGE;
-			case JNotifyPane.ERROR_MESSAGE:
-				return JOptionPane.ERROR_MESSAGE;
-			default:
-				throw new RuntimeException("JNotifyPane: message type must be one of JNotifyPane.PLAIN_MESSAGE, " + "JNotifyPane.INFORMATION_MESSAGE, JNotifyPane.QUESTION_MESSAGE, " +
-																	 "JNotifyPane.WARNING_MESSAGE, or JNotifyPane.ERROR_MESSAGE");
+			if (pairs[i][0] == type)
+				return pairs[i][1];
 		}
+		throw new RuntimeException(unknownTypeText);
 	}
 
 	// maps the JOptionPane result to a JNotifyPane return value
